The custom group screen is opened from the personnel chooser with a group list passed in, and the user can create, edit or clear groups there. Any refresh that follows stays inside this screen. When the user backs out, the launching screen still holds the list it passed in. It shows stale groups until it reloads them itself, and it cannot tell that the last group was removed. The screen should report back to its caller when it closes. That report should carry the refreshed group list after a reload, or state that all groups were cleared.

Right now the screen receives a GroupListBean under GROUP_DATA and keeps it in groupListBean. After ChoosePersonForGroupActivity returns with request code 1, onActivityResult does one of two things. It finishes when the returned "exit" flag is set and the known list had at most one entry. Otherwise it calls getGroup. A successful reply (code 1) replaces groupListBean with response.body() and pushes it through initData. None of this reaches the caller. The back arrow (R.id.ll_left) and the exit branch both call a bare finish(), so no result is ever set. A caller that started this screen for a result gets RESULT_CANCELED and no data, and it keeps the bean it built before.

I want to fix this from this screen's side. The refreshed bean already exists here. It would be wasteful for the caller to refetch on every return when nothing may have changed. So I add a flag, groupsChanged, and set it in onResponse right where groupListBean is replaced. The flag means the caller's copy is out of date. I also add a small helper, deliverGroupResult. When the flag is set, it builds an Intent, puts groupListBean under the existing GROUP_DATA key, and calls setResult(RESULT_OK, ...). I reuse GROUP_DATA because the bean is already Parcelable, since it is read with getParcelableExtra. Callers can then read it back with the same key they use to send it.

The result has to be set before finish() runs, so every way out needs the call. The ll_left case calls deliverGroupResult() before finish(). The system back key does not go through that click handler, so I override onBackPressed and call the helper before super.onBackPressed(). I call super so that whatever BaseActivity probably does on back keeps happening.

The exit branch needs a different answer. When the chooser reports "exit" and the list had a single group (1 - 1 = 0 <= 0), the screen closes because that group was cleared. In that case groupListBean still holds the old one-entry list, so sending it back would be wrong. I add a second public key, GROUPS_CLEARED. That branch sets a result with GROUPS_CLEARED true before it finishes. A caller can then drop its cached list without guessing. The key has to be public because the caller must read it by name. I also update the javadoc on GROUP_DATA, since it would otherwise say the key is only an input.

Here are two examples. First, the screen opens with three groups and the user edits one. The chooser returns without "exit", getGroup runs, and the server answers with code 1 and two groups. Today the back arrow closes the screen with no result, and the caller still shows three. With the change, groupsChanged is true, and the back arrow returns RESULT_OK with a two-group bean under GROUP_DATA. Second, the screen opens with one group and the user clears it. The chooser returns "exit" true, and size 1 gives 0, which is <= 0. Today the screen finishes silently. With the change, it finishes with RESULT_OK and GROUPS_CLEARED true.

There are edge cases. If no refresh succeeds, because the server returns a code other than 1 or the call fails, groupsChanged stays false and nothing is set, so behaviour matches today. If a successful reply has null data, groupListBean is still replaced and returned, so the caller sees a bean whose getData() is null. That matches what the server said, and callers should handle it the same way initData does. Several refreshes in one visit simply return the last bean. The exit branch sets its own result and does not consult groupsChanged, so a reload earlier in the same visit cannot override the cleared signal.

Nothing a caller passes today changes. Both chooser screens build an Intent to this class, and they keep working whether they use startActivity or startActivityForResult. With plain startActivity the result is ignored. With startActivityForResult they may now receive RESULT_OK and extras where they used to get RESULT_CANCELED, and that is the only difference a caller will notice.

A test should check four things. Back after a successful refresh yields RESULT_OK with the new bean under GROUP_DATA. Back without a refresh yields no result. The single-group exit path yields GROUPS_CLEARED true. A failed refresh leaves the result unset.

@@ -41,9 +41,18 @@
 
     /**
      * Intent extra key under which callers pass the GroupListBean. It is read with
-     * getParcelableExtra, so the bean must be Parcelable.
+     * getParcelableExtra, so the bean must be Parcelable. The same key carries the refreshed
+     * bean back in the result when the groups were reloaded while this screen was open.
      */
     public static final String GROUP_DATA = "groupData";
+    /**
+     * Result extra set to true when this screen closes because the last group was cleared.
+     */
+    public static final String GROUPS_CLEARED = "groupsCleared";
+    /**
+     * True once a refresh has replaced groupListBean, so the caller's copy is stale.
+     */
+    boolean groupsChanged;
     View scanView, hasGropuView;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -127,6 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
+                deliverGroupResult();
                 finish();
                 break;
             case R.id.ll_right:
@@ -134,6 +144,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverGroupResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the reloaded groups back to the launching screen. Nothing is set when no refresh
+     * succeeded, so the caller gets the same result as before.
+     */
+    private void deliverGroupResult() {
+        if (groupsChanged) {
+            Intent result = new Intent();
+            result.putExtra(GROUP_DATA, groupListBean);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -156,6 +184,10 @@
                 // refresh.
                 if (data.getBooleanExtra("exit", false) && groupListBean != null && groupListBean.getData() != null && (groupListBean.getData().size() - 1) <= 0) {
                     //清空部门
+                    // The old list is no longer valid, so the caller is told the groups are gone.
+                    Intent result = new Intent();
+                    result.putExtra(GROUPS_CLEARED, true);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     //刷新部门
@@ -185,6 +217,7 @@
                             // Replacing the whole bean and calling initData reuses the
                             // intent-extra path to hand the new group list to the adapter.
                             groupListBean = response.body();
+                            groupsChanged = true;
                             initData();
                         } else {
                             showToast(response.body().getMessage());
